The vacation API interface spells out the same request strings for every call. The Authorization header name is retyped on each method, and the three path roots, along with the shared event path under periodoaquisitivo, are written out again wherever they occur. A typo in any one copy still compiles and only shows up as a failing request at run time. Each of these strings should have a single definition in this file that every call relies on. Requests, method names, parameters and return types must stay exactly as they are, so callers need no change.

The interface declares fifteen calls, and each one opens with the same pair of facts: where the request goes and which header carries the token. Both are plain string literals inside annotations. "Authorization" is therefore typed fifteen times, and each path starts with one of minhasferias, periodoaquisitivo or programacaoferias, typed in full every time.

The trouble with these copies is that nothing ties them together. To the Kotlin compiler, @Header("Authorization") and @Header("Authorisation") are equally good. The second would build, send the token under a name the server most likely ignores, and probably come back as a non-2xx Response for that one call only. A misspelled path root behaves the same way. Since the results are wrapped in Response, such a slip arrives as an ordinary value and not as an exception, which makes it easy to blame on something else.

The event calls show the cost most clearly. postPeriodoAquisitivoEvento and getEventosPeriodoAquisitivo are meant to hit one path and differ only in the HTTP method, and the comment above the first says so. Today that is a promise kept by two separate literals that happen to match. The tipo and status calls repeat the same periodoaquisitivo/evento prefix, so four literals have to agree. programacaoferias has a similar pair, one GET and one POST, again with a comment stating the relation.

I want one definition per shared string, and private const val at the top of the file fits. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. So "$MINHAS_FERIAS/periodos" is folded during compilation, and Retrofit finds the finished text minhasferias/periodos in the annotation, the same as now. No work moves to run time.

The definitions are AUTHORIZATION for the header, MINHAS_FERIAS, PERIODO_AQUISITIVO and PROGRAMACAO_FERIAS for the roots, and PERIODO_AQUISITIVO_EVENTO, which is itself built from PERIODO_AQUISITIVO. With the last one, the POST and the GET for events name the same constant, so the comment about the shared path is backed by the code. The calls on a bare root, such as getMinhasFeriasProgramacao and enviarProgramacaoFerias, use the constant directly with no template around it.

A bigger step would be to take the token parameter out of the methods and let an OkHttp interceptor add the header. That would remove the repetition entirely, but it changes every signature. FeriasRequester passes "Bearer $accessToken" or "Bearer $token" as the first argument throughout, so it would have to change as well, and the client setup would need a source for the token. That is a design decision well beyond tidying strings, so the parameter stays first and keeps its name.

Another option is to put the roots in the base URL and split the calls into three interfaces. That needs three Retrofit instances or three provided types, and the dependency injection code provides a single FcApiFerias today. It would spread a small problem over several files. Constants solve it where it lives, and keeping them private to the file means no other API interface starts to depend on them by accident.

I leave the query names as literals. UsuarioId and PeriodoAquisitivoId do recur, but each one sits beside the parameter it labels, and a reader checking a call against the server wants to see it there. The same goes for the {id} placeholder, which has to match the @Path("id") just below it. Only the header name and the fixed path prefixes move. This does make a full path a little harder to find by text search, which I accept because the roots are defined right above the interface.

Two details of the strings need care. The roots must not gain a leading slash: Retrofit would then resolve them from the host root and drop any path in the base URL. That is easy to break once the value sits alone in a constant, so I put a short comment there. The other is the placeholder. In "$PERIODO_AQUISITIVO/{id}" the dollar sign ends its name at the slash, and the braces that follow are ordinary characters, so Kotlin does not read them as a template expression and Retrofit still receives {id}.

Take getPeriodoAquisitivoById("Bearer abc", 42). Under the present lines the annotation value is periodoaquisitivo/{id}, and the request goes to periodoaquisitivo/42 with Authorization: Bearer abc. With the constant, the annotation value is again periodoaquisitivo/{id}, so the path and header are identical. For getEventosPeriodoAquisitivoTipo("Bearer abc", 7), the present literal gives periodoaquisitivo/evento/tipo?PeriodoAquisitivoId=7. The new value goes through two constants, periodoaquisitivo and then periodoaquisitivo/evento, before /tipo is appended, and yields the same text.

Nothing else has to move with this. Method names, parameter order, the null default for periodoAquisitivoId and the return types all stay, so the existing calls compile as they stand. The mix of Observable and suspend methods is untouched too. The comments above the methods describe paths by their final text, such as periodoaquisitivo/42, and those remain true because the final text does not change.

A test worth having checks the requests and not the constants. With a mock web server and a base URL that has a path of its own, it can invoke each method once and compare the recorded HTTP method, path and Authorization value with literals written out in the test. The literals matter, because a test that reused shared constants would agree with any mistake in them. The cases I would insist on are the event POST and GET landing on the same path, the two calls on the bare programacaoferias path, and one {id} call to show that the placeholder is still substituted.

@@ -33,10 +33,22 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/* Header in which every call below sends the token. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Path roots of the calls below. They carry no leading slash, because Retrofit would then resolve
+ * them from the host root and drop any path in the base URL.
+ */
+private const val MINHAS_FERIAS = "minhasferias"
+private const val PERIODO_AQUISITIVO = "periodoaquisitivo"
+private const val PERIODO_AQUISITIVO_EVENTO = "$PERIODO_AQUISITIVO/evento"
+private const val PROGRAMACAO_FERIAS = "programacaoferias"
+
 interface FcApiFerias {
-    @GET("minhasferias/periodos")
+    @GET("$MINHAS_FERIAS/periodos")
     fun getMinhasFeriasStatus(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("UsuarioId") usuarioId: Int
     ): Observable<Response<MinhasFeriasStatusPayload>>
 
@@ -44,9 +56,9 @@
      * PeriodoAquisitivoId defaults to null and Retrofit omits null query values, so calling with
      * only a user id sends just UsuarioId.
      */
-    @GET("minhasferias")
+    @GET(MINHAS_FERIAS)
     fun getMinhasFeriasProgramacao(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("UsuarioId") usuarioId: Int,
         @Query("PeriodoAquisitivoId") periodoAquisitivoId: Int? = null
     ): Observable<Response<MinhasFeriasProgramacaoPayload>>
@@ -55,9 +67,9 @@
      * Being suspend, it returns the Response directly, and a failed connection throws from the
      * suspended call instead of reaching an onError handler.
      */
-    @GET("minhasferias/historico")
+    @GET("$MINHAS_FERIAS/historico")
     suspend fun getMinhasFeriasHistorico(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("PageSize") pageSize: Int,
         @Query("PageNumber") pageNumber: Int,
         @Query("UsuarioId") usuarioId: Int
@@ -67,42 +79,42 @@
      * Shares its path with the GET below, so only the HTTP method separates creating an event from
      * listing them.
      */
-    @POST("periodoaquisitivo/evento")
+    @POST(PERIODO_AQUISITIVO_EVENTO)
     fun postPeriodoAquisitivoEvento(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<Response<ApiHeader>>
 
-    @GET("periodoaquisitivo/evento")
+    @GET(PERIODO_AQUISITIVO_EVENTO)
     fun getEventosPeriodoAquisitivo(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("PeriodoAquisitivoId") periodoAquisitivoId: Int
     ): Observable<Response<EventosPeriodoAquisitivoPayload>>
 
-    @GET("periodoaquisitivo/evento/tipo")
+    @GET("$PERIODO_AQUISITIVO_EVENTO/tipo")
     fun getEventosPeriodoAquisitivoTipo(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("PeriodoAquisitivoId") periodoAquisitivoId: Int
     ): Observable<Response<TipoEventoPayload>>
 
-    @PUT("periodoaquisitivo/evento/status")
+    @PUT("$PERIODO_AQUISITIVO_EVENTO/status")
     fun putStatusEvento(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<Response<EmptyPayload>>
 
     /**
      * The id is substituted into the path, e.g. 42 requests periodoaquisitivo/42.
      */
-    @GET("periodoaquisitivo/{id}")
+    @GET("$PERIODO_AQUISITIVO/{id}")
     fun getPeriodoAquisitivoById(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Path("id") periodoAquisitivoId: Int
     ): Observable<Response<PeriodoAquisitivoByIdPayload>>
 
-    @GET("programacaoferias/regras")
+    @GET("$PROGRAMACAO_FERIAS/regras")
     suspend fun getMinhasFeriasProgramacaoRegras(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("UsuarioId") usuarioId: Int,
         @Query("PeriodoAquisitivoId") periodoAquisitivoId: Int,
     ): Response<RegrasProgramacaoPayload>
@@ -110,9 +122,9 @@
     /**
      * Posts to the same path that getProgramacaoFerias reads with GET.
      */
-    @POST("programacaoferias")
+    @POST(PROGRAMACAO_FERIAS)
     suspend fun enviarProgramacaoFerias(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body requestBody: RequestBody
     ): Response<ApiHeader>
 
@@ -121,9 +133,9 @@
      * Filiais=3&Filiais=7, and an empty list adds nothing, which leaves that filter out of the
      * request. Ativo is sent as true or false, and Status is always sent.
      */
-    @GET("programacaoferias")
+    @GET(PROGRAMACAO_FERIAS)
     fun getProgramacaoFerias(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Query("Ano") ano: Int,
         @Query("Mes") mes: Int,
         @Query("PageNumber") pageNumber: Int,
@@ -138,28 +150,28 @@
         @Query("Status") status: String,
     ): Observable<Response<ProgramacaoFeriasPayload>>
 
-    @GET("programacaoferias/{id}")
+    @GET("$PROGRAMACAO_FERIAS/{id}")
     fun getProgramacaoFeriasById(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Path("id") id: Int
     ): Observable<Response<ProgramacaoFeriasByIdPayload>>
 
     /**
      * Takes no parameters besides the token, and the same holds for the total count call below.
      */
-    @GET("programacaoferias/aprovacoes/detalhes")
+    @GET("$PROGRAMACAO_FERIAS/aprovacoes/detalhes")
     fun getProgramacaoFeriasAprovacoesDetalhes(
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION) accessToken: String
     ): Observable<Response<FeriasPendenciasPayload>>
 
-    @GET("programacaoferias/aprovacoes/total")
+    @GET("$PROGRAMACAO_FERIAS/aprovacoes/total")
     fun getProgramacaoFeriasAprovacoesTotal(
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION) accessToken: String
     ): Observable<Response<TotalAprovacoesFeriasPayload>>
 
-    @PUT("programacaoferias/status-aprovacao")
+    @PUT("$PROGRAMACAO_FERIAS/status-aprovacao")
     fun putStatusAprovacao(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<Response<EmptyPayload>>
 }
